The recharge panel trusts the amount list and balance from the server completely. If the comma-separated amount string has a blank slot like "10,,50" or a spaced entry like "10, 30", or if it is missing, building the grid throws and the panel crashes. A missing or non-numeric balance crashes the label refresh the same way.

The panel should instead show every amount it can read, line up the bonuses with the amounts that remain, and leave the balance label alone when the value can't be read. Amounts of zero or below cannot be paid, so they should not be offered.

The panel gets two kinds of data from the server that it turns into numbers by hand. The first is the amount list. showMoneyList takes the moneys string, splits it on commas and passes each piece to Integer.valueOf. The comment right above that loop already admits that a blank or spaced entry throws NumberFormatException. The second is the balance. updateView calls Float.valueOf on getVipMoney(), and its comment says a non-numeric value throws. Neither call is wrapped, and both run on the UI thread. So one malformed field in a response is enough to take the recharge dialog down, at the moment the user is trying to pay.

The cases are easy to list from the current lines. Java's split drops trailing empty strings, so "10,30,50," happens to survive. "10,,50" does not: it yields ["10", "", "50"], and Integer.valueOf("") throws. "10, 30" yields " 30", and Integer.valueOf does not trim, so it throws too. If getMoneys() returns null, the split itself throws a NullPointerException. The padding step has the same weakness. It calls getReceiveMoney().size() with no null check, even though the filter a few lines further down does check getReceiveMoney() for null. So a response without a bonus list also crashes, before the filter's check is ever reached. On the balance side, Float.valueOf already tolerates surrounding spaces, but a null value or something like "abc" throws.

I want the panel to degrade instead of crash. For amounts, that means skipping what can't be paid and keeping the rest. For the balance, it means not overwriting the label with nonsense. I don't want to invent defaults that could mislead the user. Showing a balance of 0 because the server sent garbage would be worse than leaving the label as it was, so an unreadable balance leaves tvMoney untouched. tvGiveMoney is still set from getExtcredits2() exactly as before.

For the amount entries, I add a small parseMoneyEntry helper. It trims the entry, returns null for blank or non-numeric text, and also returns null for zero or negative values. The last rule is a deliberate behaviour change, so I name it in the task. pay() treats payMoney "0" as "nothing chosen" and only shows the selection tip, so a grid tile for 0 can never lead to a payment. A negative amount makes no sense as a top-up. Offering either one is a trap for the user, and dropping them fits the goal of showing only payable amounts. The helper catches NumberFormatException, which matches how the file already relies on the standard parse methods. A regex pre-check would duplicate what parseInt already decides.

The part that needs care is the bonus list. The adapter pairs moneysList[i] with receiveMoney[i] by index, after receiveMoney has been padded to seven entries with zeros at the front. If I simply skip a bad amount, every later amount moves up one index and picks up the previous entry's bonus. So while parsing I record the original index of every skipped entry. After padding, I remove those same indexes from receiveMoney, going from the highest index to the lowest so the removals don't shift each other. An index at or beyond the end of receiveMoney is ignored, because there is no bonus slot to drop for it. The select state list needs no such fix-up, since it is built in the same loop and only gets an entry when an amount is kept.

Take "10,x,50" with receiveMoney [5,10]. Today the loop throws on "x". With the new lines, moneysList becomes [10,50] and selectState [0,0]. receiveMoney is padded to [0,0,0,0,0,5,10], and then index 1 is removed, leaving [0,0,0,0,5,10]. Amount 10 keeps padded slot 0 and amount 50 keeps padded slot 2, both 0, which is what they would have had if the bad entry had never been there. A second example is "10, 30" with payMoney still "0". Today it crashes. Now it gives [10,30] with nothing skipped, and the padding and filter behave exactly as they would for "10,30".

When getMoneys() is null, I treat it as an empty string array. The grid then gets empty lists, shows zero tiles, and notifyDataSetChanged still runs. When getReceiveMoney() is null, I skip both the padding and the index removal. I can't create the list, because I don't know that RechargeInfo has a setter for it, and I won't call one that may not exist. The adapter's own fallback to a bonus of 0, for a null or short list, covers display. The later filter already checks for null before touching receiveMoney.

For the balance, a parseBalance helper trims the value, returns null for null or blank input, parses with Float.parseFloat, and truncates to int as the current code does. So "12.9" still shows 12. I considered special-casing "NaN" and "Infinity", which Float accepts. But they parse today without throwing, and changing how they display is outside the crash problem. I keep their current results, so "NaN" still shows 0 through the int cast.

Both helpers are private static methods placed after showMoneyList. They read no instance state, and this keeps the long body of showMoneyList from growing further. I keep the local name str_array so the rest of the method reads the same. I switch the loop to an indexed form only because I need the original position of each skipped entry.

The filter that drops amounts below payMoney follows the padding block and needs no change. It still works on the three lists by shared index, and since they now stay aligned, its removals stay consistent. payMoney itself is unaffected, because it is only ever assigned from a moneysList entry or left at "0", and all kept entries are positive integers. So pay()'s Integer.valueOf(payMoney) stays safe, and its comment stays true.

The comments I replace need rewording. The one on the parse loop no longer claims a throw. The one in updateView now says an unreadable balance leaves the label as it was. I add a sentence to the padding comment about a missing bonus list, and one to the class header saying malformed server values are skipped rather than allowed to crash.

Nothing callers rely on changes shape. setRechargeInfo, showMoneyList, showUserInfo and updateView keep their signatures. Well-formed input like "10,30,50" with a numeric balance produces exactly the lists, padding and labels it produces today. Only responses that used to throw, plus non-positive amounts, behave differently.

A test should pin these cases down. "10,,50" and "10, 30" yield [10,50] and [10,30]. A null moneys string yields an empty grid without an exception. "0,10,-5" yields only [10]. "10,x,50" with bonuses [5,10] leaves receiveMoney as [0,0,0,0,5,10], so both kept amounts show a bonus of 0. A null receiveMoney no longer throws. updateView with a balance of null or "abc" leaves the previous tvMoney text in place while still updating tvGiveMoney, and "12.9" still shows 12.

@@ -5,7 +5,9 @@
  * showMoneyList and showUserInfo. The adapter reads the shared rechargeInfo, and an item click
  * sets payMoney, which pay() and the list filter both read. The view registers with EventBus in
  * init and unregisters on detach. When a "RechargeSuccess" event arrives, it closes the DialogPlus
- * given through setDialog and posts "RechargeSuccessAndSubscribe".
+ * given through setDialog and posts "RechargeSuccessAndSubscribe". The amount list and the balance
+ * arrive as server strings; amounts that cannot be paid are skipped and a balance that cannot be
+ * read leaves its label unchanged, rather than letting either crash the panel.
  */
 package com.dorvezo.reader.ui.view;
 
@@ -147,9 +149,9 @@
 
         if (userInfo != null && userInfo.getData() != null) {
             // The balance string is parsed as a float and truncated for display, so "12.9" shows
-            // as 12; a non-numeric value throws NumberFormatException.
-            float vipMoney = Float.valueOf(userInfo.getData().getVipMoney()).floatValue();
-            tvMoney.setText(String.valueOf((int) vipMoney));
+            // as 12. A null, blank or non-numeric value leaves the balance label as it was.
+            Integer balance = parseBalance(userInfo.getData().getVipMoney());
+            if (balance != null) tvMoney.setText(String.valueOf(balance));
             tvGiveMoney.setText(userInfo.getData().getExtcredits2());
         }
     }
@@ -308,11 +310,21 @@
         if (info != null) {
             List<Integer> moneyList = new ArrayList<>();
             List<Integer> selectState = new ArrayList<>();
+            // Original indexes of the moneys entries that were skipped, in ascending order.
+            List<Integer> skipped = new ArrayList<>();
             // The moneys string is comma separated: "10,30,50" gives [10,30,50] with selectState
-            // [0,0,0]. A blank or spaced entry throws NumberFormatException.
-            String[] str_array = rechargeInfo.getMoneys().split(",");
-            for (String s : str_array) {
-                moneyList.add(Integer.valueOf(s));
+            // [0,0,0]. Entries are trimmed, so "10, 30" gives [10,30]; a blank, non-numeric, zero
+            // or negative entry is skipped, so "10,,50" gives [10,50]. A missing string gives an
+            // empty list.
+            String moneys = rechargeInfo.getMoneys();
+            String[] str_array = moneys == null ? new String[0] : moneys.split(",");
+            for (int i = 0; i < str_array.length; i++) {
+                Integer money = parseMoneyEntry(str_array[i]);
+                if (money == null) {
+                    skipped.add(i);
+                    continue;
+                }
+                moneyList.add(money);
                 selectState.add(Integer.valueOf(0));
             }
             rechargeInfo.setMoneysList(moneyList);
@@ -320,10 +332,23 @@
 
             // Pads receiveMoney to seven entries by inserting zeros at the front, so [5,10]
             // becomes [0,0,0,0,0,5,10] and the existing values move to the last positions.
-            if (rechargeInfo.getReceiveMoney().size() < 7) {
-                int size = 7 - rechargeInfo.getReceiveMoney().size();
-                for (int i = 0; i < size; i++) {
-                    rechargeInfo.getReceiveMoney().add(0, 0);
+            // Without a receiveMoney list nothing is padded and every bonus shows as 0.
+            if (rechargeInfo.getReceiveMoney() != null) {
+                if (rechargeInfo.getReceiveMoney().size() < 7) {
+                    int size = 7 - rechargeInfo.getReceiveMoney().size();
+                    for (int i = 0; i < size; i++) {
+                        rechargeInfo.getReceiveMoney().add(0, 0);
+                    }
+                }
+                // Removes the bonus slot of each skipped entry, highest index first so the
+                // lower indexes still point at the same slots. "10,x,50" with [0,0,0,0,0,5,10]
+                // drops index 1, leaving [0,0,0,0,5,10], so 10 and 50 keep slots 0 and 2 of the
+                // padded list.
+                for (int k = skipped.size() - 1; k >= 0; k--) {
+                    int index = skipped.get(k).intValue();
+                    if (rechargeInfo.getReceiveMoney().size() > index) {
+                        rechargeInfo.getReceiveMoney().remove(index);
+                    }
                 }
             }
             // Drops options below the current payMoney, removing the same index from all three
@@ -349,6 +374,37 @@
         updateView();
     }
 
+    /**
+     * Parses one entry of the comma separated moneys string. Surrounding spaces are ignored; a
+     * null, blank, non-numeric, zero or negative entry gives null so the caller can skip it.
+     */
+    private static Integer parseMoneyEntry(String entry) {
+        if (entry == null) return null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int money = Integer.parseInt(trimmed);
+            return money > 0 ? Integer.valueOf(money) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the balance string and truncates it to a whole number, so "12.9" gives 12. A null,
+     * blank or non-numeric value gives null.
+     */
+    private static Integer parseBalance(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf((int) Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
